Suggestion rows only colour the typed keyword in the Chinese region name, and only when the whole keyword appears there unbroken. Typing two words in a different order, or matching on the English name, the region line or a hotel's mall name, leaves the row with nothing coloured, so users cannot tell why it is listed. Colour the keyword in those texts too, falling back to its separate words when the whole is not found. A shortened mall name should still show its earliest match instead of cutting it off. Rows that already colour a match should look the same in the title.

The title is the only text in a row that gets keyword colour today. The code lowercases the Chinese region name and mKeyword, takes the first indexOf, and puts one ForegroundColorSpan over that range. The region line on ordinary rows is set as the plain subInfo string, the English name as the plain getSugEn string, and on hotel rows the only coloured thing in the second line is the minimum price. A suggestion that matches on any of those texts therefore gives no hint of why it is in the list.

The second gap is that the keyword is treated as one unbroken string. It is trimmed in the constructor, but a space in the middle stays in it. With the title "北京国际饭店" and the keyword "饭店 北京", indexOf returns -1 and nothing is coloured, although both words are plainly in the name. Under the new code the whole keyword is still not found, so the two words are tried separately: "饭店" is coloured from 4 to 6 and "北京" from 0 to 2.

I keep the whole keyword as the first attempt instead of always going word by word. If I split every time, the keyword "New York" against the text "News from New York" would colour the "New" inside "News" and then "York", which is worse than what the title does now. Trying the unbroken keyword first and stopping when it is found keeps the present title result for those rows, and the word search only steps in where there is no colour at all today.

For the same reason I colour only the first occurrence of each word in a text, not every occurrence. That is the rule the title already follows, and a short word repeated through a long region line would otherwise turn much of it blue. A one-letter word can still pick up an unrelated letter once in each text; I accept that, because a single Chinese character is often a meaningful word and a length rule would drop those as well.

The splitting pattern includes the full-width space U+3000 next to ordinary whitespace. Chinese input methods commonly produce that character, String.trim does not remove it, and Java's default \s does not cover it. If the keyword starts with one, the split yields an empty first element, and an empty keyword yields a single empty element. The search therefore reports no match for an empty word, which also avoids asking for a zero-length span.

I replace the lowercased indexOf with a search built on regionMatches with the ignore-case flag. Lowercasing a whole string can change its length, and the index is then applied to the original text. For the title "İstanbul Hotel" and the keyword "hotel", under a locale such as English the lowered title has one extra character, so the present code computes 10 to 15 on a text of 14 characters and setSpan throws. Comparing in place gives 9 to 14. Such titles are probably rare in a Chinese name field, but the same search now runs over English names, where accented letters are more likely.

The hotel line needs more than a call to the same helper, because the mall name is cut before it is shown. A name over 7 characters becomes its first 7 plus "...", so a match near the end disappears. With the mall name "城东国际广场购物中心" and the keyword "购物中心", the row today shows "城东国际广场购...", which contains only the first character of the match. Colouring that shortened string would find nothing.

So the mall name is coloured in full first and cut afterwards. If the earliest coloured range ends within the first 7 characters, or there is none, the cut is exactly the present one. Otherwise the 7-character window moves to the start of that range, or as far right as still leaves 7 characters. For the example the range is 6 to 10 and the name has 10 characters, so the window starts at 3 and the row shows "...际广场购物中心" with the last four characters coloured. Dots appear only on a side where something is left out.

Cutting after colouring also settles the case of a match longer than the window. The window then begins at the match, and subSequence on the builder keeps the clipped part of the span, so all 7 visible characters are blue. With several separate words, only the earliest one is guaranteed to stay in view; widening the text to fit every word would defeat the limit, so I leave it there.

The span flag matters once coloured text is joined to other text. The title uses SPAN_EXCLUSIVE_INCLUSIVE, which grows when characters are inserted at its end. That is harmless when the builder is finished, but a mall name ending in a match is followed by dots or by the "  |  " separator, and the colour would leak into them. The helper uses SPAN_EXCLUSIVE_EXCLUSIVE for all matches. On a title nothing is appended after the span is set, so it draws the same there.

Inside getDomesticHotelInfo I change only what is appended for the mall name and for subInfo. The conditions that choose between the distance and subInfo, the separators and the price colour stay as they are. The price and the distance do not get keyword colour: they are figures about the hotel rather than names, and a number typed as part of a name would otherwise mark them misleadingly. The price keeps its own span in the same mColor.

An alternative is to finish styleSub and run the colouring once over the whole line. It is shorter, but it would match across the separators and inside the price, and it could not rescue a mall name that has already been cut. Colouring each piece before it is appended avoids that, since SpannableStringBuilder carries the spans of appended text along. The shared helper also leaves the title binding with a single call.

The constructor keeps its parameters and only derives the separate words from the keyword it already receives. The city selection screen creates the adapter with itself as the context and a list of suggestions, and that call compiles as before. The split happens once per adapter, not on each getView call, which suits rows that are rebound while scrolling. The comments describing the highlight, the keyword field and the hotel line need to change with the behaviour, since they speak of a single match in the region name.

Tests should pin the title cases first: a whole match gives one span at the same offsets as now, and the two-word example gives spans at 0 to 2 and 4 to 6. Next come an English name matched in a different case, an empty keyword giving no spans, and a keyword split by a full-width space. For the mall name, the useful cases are exactly 7 characters, a longer name with no match, a match inside the first 7, and the shifted example above, checking both the text and that the dots stay uncoloured. SpannableStringBuilder needs an Android runtime or a simulated one, so these probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Renders destination suggestion rows for a typed keyword, one row per RegionResponseData. getView
- * reuses rows through a ViewHolder and colours the first case-insensitive match of the keyword in
- * the Chinese region name. Local domestic-hotel items (show type 4, origin 0) get a score and a
+ * reuses rows through a ViewHolder and colours the keyword, or failing that its separate words, in
+ * the Chinese region name, the English name, the mall name and the qualifying parts of the composed
+ * name. Local domestic-hotel items (show type 4, origin 0) get a score and a
  * price/mall/distance line from getDomesticHotelInfo. All other items get the reversed tail of
  * their composed name from getSubInfo and, if their origin is not 0, an English name. Text width
  * limits are computed once in the constructor from the screen width. Row clicks are passed back to
@@ -45,9 +46,18 @@
      */
     private int mColor;
     /**
-     * Trimmed in the constructor, and its length sets the end of the highlight span.
+     * A longer mall name is cut to this many characters.
+     */
+    private static final int MALL_NAME_LENGTH = 7;
+    /**
+     * Trimmed in the constructor. Each highlighted text is searched for it as a whole first.
      */
     private String mKeyword;
+    /**
+     * The keyword split at spaces, used for texts that do not contain the whole keyword. Entries
+     * can be empty, and an empty entry never matches.
+     */
+    private String[] mKeywordParts;
     /**
      * Distance is shown only for hotels whose parent name contains this city.
      */
@@ -92,6 +102,8 @@
         mInflater = LayoutInflater.from(context);
         mColor = context.getResources().getColor(R.color.hotel_list_text_blue);
         mKeyword = keyword.trim();
+        // Chinese input methods often type the full-width space U+3000, which \s does not cover.
+        mKeywordParts = mKeyword.split("[\\s\\u3000]+");
         this.mCurrentCity = mCurrentCity;
         mPaddingForHotel = DensityUtil.getScreenWidth((Activity) context)
                 - DensityUtil.dpToPx(context, 153);
@@ -141,16 +153,7 @@
         RegionResponseData sugItem = (RegionResponseData) getItem(position);
 
         if (null != sugItem) {
-            String tempTitle = sugItem.getRegionNameCn();
-            // Example: title "北京饭店" and keyword "饭店" give iSelect 2 and a coloured span from 2 to
-            // 4. Lowercasing both sides lets Latin letters match whatever their case.
-            int iSelect = tempTitle.toLowerCase().indexOf(mKeyword.toLowerCase());
-            SpannableStringBuilder style = new SpannableStringBuilder(tempTitle);
-            if (iSelect != -1) {
-                style.setSpan(new ForegroundColorSpan(mColor), iSelect,
-                        iSelect + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            holder.txtSugMain.setText(style);
+            holder.txtSugMain.setText(highlightKeyword(sugItem.getRegionNameCn()));
             int mType = sugItem.getRegionShowType();
             int mFrom = sugItem.getSugOrigin();
             // The region name is removed from the composed name first, so only the qualifying
@@ -183,7 +186,7 @@
                     holder.txtSugSub.setVisibility(View.GONE);
                 } else {
                     holder.txtSugSub.setVisibility(View.VISIBLE);
-                    holder.txtSugSub.setText(subInfo);
+                    holder.txtSugSub.setText(highlightKeyword(subInfo));
                 }
 
                 // Items with origin 0 never show the English name. Other origins show sugEn only
@@ -195,7 +198,7 @@
                         holder.txtSugInfo.setVisibility(View.GONE);
                     } else {
                         holder.txtSugInfo.setVisibility(View.VISIBLE);
-                        holder.txtSugInfo.setText(sugItem.getSugEn());
+                        holder.txtSugInfo.setText(highlightKeyword(sugItem.getSugEn()));
                     }
                 }
             }
@@ -221,6 +224,7 @@
      * Worked example: price "¥300", mall "万达广场" and a matching city with distance "1.2km" give
      * "¥300  |  万达广场  |  1.2km", with the price coloured and subInfo left out. If the mall is
      * empty, the flag is true, so the distance is followed by a separator and then subInfo.
+     * Keyword matches are coloured in the mall name and in subInfo, not in the price or distance.
      */
     private SpannableStringBuilder getDomesticHotelInfo(RegionResponseData sugItem, String subInfo){
         SpannableStringBuilder styleSub = new SpannableStringBuilder();
@@ -234,12 +238,7 @@
             isEmptyHotelInfo = false;
         }
         if (!StringUtils.isEmpty(sugItem.getMallName())) {
-            // A mall name over 7 characters is cut to its first 7, followed by "...".
-            if (sugItem.getMallName().length() > 7) {
-                styleSub.append(sugItem.getMallName().substring(0, 7)).append("...");
-            } else {
-                styleSub.append(sugItem.getMallName());
-            }
+            styleSub.append(getMallNameInfo(sugItem.getMallName()));
             styleSub.append("  |  ");
         } else {
             isEmptyHotelInfo = true;
@@ -259,9 +258,89 @@
         }
         // subInfo is added whenever the mall name or the distance was missing.
         if (isEmptyHotelInfo) {
-            styleSub.append(subInfo);
+            styleSub.append(highlightKeyword(subInfo));
         }
         return styleSub;
+    }
+
+    /**
+     * Colours the keyword in the mall name and cuts a name over MALL_NAME_LENGTH characters. The
+     * first characters are kept unless the earliest match would be cut off; then the kept part
+     * moves towards that match. Example: "城东国际广场购物中心" gives "城东国际广场购..." without a match
+     * and "...际广场购物中心" for the keyword "购物中心".
+     */
+    private CharSequence getMallNameInfo(String mallName) {
+        // Colouring comes before cutting, so a match longer than the kept part stays coloured.
+        SpannableStringBuilder style = highlightKeyword(mallName);
+        if (style.length() <= MALL_NAME_LENGTH) {
+            return style;
+        }
+        ForegroundColorSpan first = null;
+        for (ForegroundColorSpan span : style.getSpans(0, style.length(),
+                ForegroundColorSpan.class)) {
+            if (first == null || style.getSpanStart(span) < style.getSpanStart(first)) {
+                first = span;
+            }
+        }
+        int start = 0;
+        if (first != null && style.getSpanEnd(first) > MALL_NAME_LENGTH) {
+            start = Math.min(style.getSpanStart(first), style.length() - MALL_NAME_LENGTH);
+        }
+        int end = start + MALL_NAME_LENGTH;
+        SpannableStringBuilder shortName = new SpannableStringBuilder();
+        if (start > 0) {
+            shortName.append("...");
+        }
+        shortName.append(style.subSequence(start, end));
+        if (end < style.length()) {
+            shortName.append("...");
+        }
+        return shortName;
+    }
+
+    /**
+     * Colours the first match of the whole keyword. If there is none, the first match of each of
+     * its words is coloured instead. Example: "北京国际饭店" and the keyword "饭店 北京" give spans
+     * from 4 to 6 and from 0 to 2.
+     */
+    private SpannableStringBuilder highlightKeyword(String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        if (!highlightWord(style, text, mKeyword)) {
+            for (String part : mKeywordParts) {
+                highlightWord(style, text, part);
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Returns whether the word was found. The span excludes both ends, so text appended later does
+     * not take on the colour.
+     */
+    private boolean highlightWord(SpannableStringBuilder style, String text, String word) {
+        int iSelect = indexOfIgnoreCase(text, word);
+        if (iSelect == -1) {
+            return false;
+        }
+        style.setSpan(new ForegroundColorSpan(mColor), iSelect, iSelect + word.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Compares in place, because lowercasing a whole text can change its length and shift the
+     * offsets. An empty word gives -1.
+     */
+    private int indexOfIgnoreCase(String text, String word) {
+        if (word.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
